When the booking screen is recreated, for example after a rotation or after the app returns from the background, the staff grid comes back empty. Only the picked staff member survives, so the service tab can be enabled while no staff are shown, and the grid stays blank until the network answers. On a slow or failing connection the user sees an empty screen or just a toast. The staff list that was already on screen should survive recreation and appear at once. It should still be refreshed from the server in the background, with the refresh spinner showing, because it may be out of date.

The fragment saves one thing in onSaveInstanceState: the picked staff member, under the key "pickedStaff". It reads that back in onActivityCreated. The staff list is held in mStaffList, which is created with the fragment and refilled in place. It is never written to the bundle. When the fragment instance survives and only its view is rebuilt, the list is still in memory, and onActivityCreated takes the else branch and only calls notifyAdapter. When the activity is recreated, the new instance starts with an empty mStaffList, so onActivityCreated sees an empty list and calls requestStaffList.

In that second case the screen is in an odd state until the response arrives. mPickedStaff is restored, so enableNextTab runs and the service tab is active, yet the grid is empty and the empty placeholder shows. If the request fails, onError sees an empty list, hides mBookingTopPane, shows the brand placeholder and raises a toast. The user loses a list they were just looking at, along with the tab pane that led to the next step.

My plan is to save the list next to the picked staff member and restore it early. BookingStaffModel can already go into the bundle, since mPickedStaff is stored with putSerializable, and ArrayList is serializable too. I save a fresh ArrayList copy rather than mStaffList itself. Otherwise a later clear and refill of the field would change the object the framework still holds for the saved state.

The restore belongs in onCreate, not in onActivityCreated, where mPickedStaff is read. The order matters. onViewCreated calls setLayoutManager before it builds StaffSingleChooseAdapter, and that call picks the span count and mStaffSize from mStaffList.size(). Filling the list in onCreate means the grid is sized for the restored count the first time it is laid out, and the adapter gets the matching cell size. If I restored in onActivityCreated, I would have to call setLayoutManager and mAdapter.setStaffSize again there, repeating what onSuccess does. The grid would also be laid out twice.

Take a list of six staff on a 1080-pixel-wide screen. Today, after a rotation, onViewCreated sees zero items and falls into the first branch: one column, with mStaffSize at 1080 / 3 = 360. The grid is empty until onSuccess refills it and switches to three columns of 1080 / 4 = 270. With the list restored in onCreate, onViewCreated already sees six items. It builds three columns of 270 straight away and the six cells appear at once. When the reload returns the same six, onSuccess recomputes the same three columns and 270 pixels and redraws.

I also want the server to stay the source of truth. A restored list can be stale, and today a recreated fragment always sends a request. So the restored case still calls requestStaffList, and the number of requests stays as it is now. The only difference is that the old list is shown while the request runs. To make the background load visible, I turn on the refresh spinner. onSuccess and onError already turn it off.

I need a way to tell a restored list from one kept by a surviving instance. The kept list today is only redrawn with no request, and I do not want to add network traffic to that path, such as returning to the fragment from the back stack. A boolean field fills that role. It is set in onCreate only when the bundle gave back a non-empty list, and cleared in onActivityCreated when it is used. onActivityCreated then has three branches. An empty list sends a request as before. A restored list is redrawn, the tab pane is made visible, and a reload starts. A kept list is only redrawn.

The pane visibility is needed because onSuccess is the only place that sets mBookingTopPane to VISIBLE. The restored list has not been through onSuccess in this instance. The pane probably starts visible in the layout, but setting it explicitly matches what onSuccess does for a non-empty list and does not depend on the layout default.

Setting the spinner deserves care. onActivityCreated runs before the first layout pass, and SwipeRefreshLayout may ignore setRefreshing(true) before it has been measured. So I post the call to the view. Inside the posted runnable I check mStaffPending and only show the spinner if the request is still out. If the response came back before the post ran, there is nothing to spin; onStop leaves mStaffPending set when it drops the request, so the check does not cover that case. The check keeps the spinner from getting stuck.

The reading code has to handle a bundle without the key, or with something unexpected under it. I read the value as a Serializable and use it only if it is a List. I copy over only the entries that are BookingStaffModel instances, so an unchecked cast cannot fail later inside the adapter. An empty saved list restores nothing and leaves the flag false. That keeps today's behaviour for a screen that last got an empty response: the list is empty and a new request goes out. That path needs java.io.Serializable imported.

The key strings now appear in more than one method, so I move both into constants. The picked staff key keeps its value of "pickedStaff", so a bundle written before this change still restores the pick. The comment in onSaveInstanceState about matching keys has to name both readers. The class header says the list is loaded unless one is already held, so I extend it to describe the restored case. The comment above the branch in onActivityCreated gets the same correction.

The other flows stay as they are. If onStop cancels the background reload, mStaffCancelled records it and onStart sends it again, as before. If the reload fails, onError finds a non-empty list and leaves both the staff and the pane in place. It still shows the toast, as on every failure. A pull to refresh goes through onRefresh as before. The picked staff member is still restored in onActivityCreated and still enables the service tab, and now the grid it belongs to is shown beside it. The parent keeps reading pickedStaff and onNextTabEnabled exactly as it does now.

Saving the list makes the saved state larger. A staff list is short, a few model objects with names and image references, so it should stay far below the size at which a bundle becomes a problem. A list of hundreds of entries would be unusual for this screen.

A test should recreate the fragment from a bundle holding six staff models. Before any response arrives, the adapter should report six items, the layout manager should have three columns, the service tab should be enabled if a pick was saved, and exactly one staff request should be out. A failing response should then keep all six items and the pane visible. A bundle holding an empty list, or none, should show today's blank-then-load behaviour. A fragment whose view is rebuilt without recreation should send no request.

@@ -3,7 +3,9 @@
  * tab strip leading to the service and schedule steps. The layout is bound in onCreateView, and
  * the grid and adapter are set up in onViewCreated. onActivityCreated injects dependencies,
  * restores the picked staff member and loads the list through RequestManager unless a list is
- * already held. A pick arrives through onStaffChanged, which enables the service tab and forwards
+ * already held. A list saved with the instance state is shown at once after recreation and is
+ * reloaded behind the refresh spinner. A pick arrives through onStaffChanged, which enables the
+ * service tab and forwards
  * the choice to the parent fragment, which also receives tab clicks. onStop drops pending
  * requests, onStart resends an interrupted one, and swipe-to-refresh reloads on demand.
  */
@@ -50,6 +52,7 @@
 import com.ralvevex.app468.views.RecyclerViewWithEmptyPlaceholder;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +66,15 @@
      * Grid column count used once the list holds ten or more staff members.
      */
     private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Saved-state key of the picked staff member, read back in onActivityCreated.
+     */
+    private static final String STATE_PICKED_STAFF = "pickedStaff";
+    /**
+     * Saved-state key of the loaded staff list, read back in onCreate so a recreated fragment can
+     * show the grid before the reload answers.
+     */
+    private static final String STATE_STAFF_LIST = "staffList";
 
     @Inject
     AppBrandManager mAppBrandManager;
@@ -123,6 +135,11 @@
      * Copied from mStaffPending in onStop, and cleared in onStart just before the retry.
      */
     private boolean mStaffCancelled = false;
+    /**
+     * Set in onCreate when a non-empty list came back from the saved state, and cleared in
+     * onActivityCreated once that list is shown and its reload has been sent.
+     */
+    private boolean mStaffRestored = false;
 
     private BrandColorProvider mBrandColorProvider;
     private OnServiceTabClickedListener mOnServiceTabClickedListener;
@@ -182,6 +199,30 @@
         // Called from onCreate, so the parent's callbacks are in place before any view or click
         // exists.
         onParentAttachFragment(getParentFragment());
+        // Restored before any view exists, so setLayoutManager in onViewCreated sizes the grid for
+        // the restored count and the adapter receives the matching staff size.
+        restoreStaffList(savedInstanceState);
+    }
+
+    /**
+     * Refills mStaffList from the saved state. Anything under the key that is not a list is
+     * ignored, as is every entry that is not a staff model.
+     */
+    private void restoreStaffList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_STAFF_LIST);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) saved) {
+            if (item instanceof BookingStaffModel) {
+                mStaffList.add((BookingStaffModel) item);
+            }
+        }
+        mStaffRestored = !mStaffList.isEmpty();
+        Logger.v(TAG, "restoreStaffList, count " + mStaffList.size());
     }
 
     @Nullable
@@ -243,8 +284,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Logger.v(TAG, "onSaveInstanceState, pickedStaff " + mPickedStaff);
-        // The key must match the one read back in onActivityCreated.
-        outState.putSerializable("pickedStaff", mPickedStaff);
+        // The keys must match the ones read back in onCreate and onActivityCreated. The list is
+        // saved as a copy, so later refills of mStaffList leave the saved state as it is.
+        outState.putSerializable(STATE_PICKED_STAFF, mPickedStaff);
+        ArrayList<BookingStaffModel> staffCopy = new ArrayList<>(mStaffList);
+        outState.putSerializable(STATE_STAFF_LIST, staffCopy);
+        Logger.v(TAG, "onSaveInstanceState, staff count " + staffCopy.size());
     }
 
     @Override
@@ -255,7 +300,7 @@
         Logger.v(TAG, "onActivityCreated");
         ((MainApplication)getActivity().getApplication()).getInjector().inject(this);
         if (savedInstanceState != null) {
-            mPickedStaff = (BookingStaffModel) savedInstanceState.getSerializable("pickedStaff");
+            mPickedStaff = (BookingStaffModel) savedInstanceState.getSerializable(STATE_PICKED_STAFF);
             Logger.v(TAG, "onActivityCreated, pickedStaff " + mPickedStaff);
         }
         // All three tab pictures get the brand colour first, and setTabEnabled below then repaints
@@ -271,9 +316,26 @@
             enableNextTab();
         }
         // An empty list means nothing is held, which includes the state after an empty response,
-        // so a new request goes out. A list kept from an earlier view is only redrawn.
+        // so a new request goes out. A list restored from saved state is shown at once and reloaded,
+        // as it may be out of date. A list kept from an earlier view is only redrawn.
         if (mStaffList.isEmpty()) {
             requestStaffList();
+        } else if (mStaffRestored) {
+            Logger.v(TAG, "onActivityCreated, restored staff count " + mStaffList.size());
+            mStaffRestored = false;
+            mBookingTopPane.setVisibility(View.VISIBLE);
+            notifyAdapter();
+            requestStaffList();
+            // Posted because the refresh layout may ignore the spinner before its first layout.
+            // The spinner is shown only while the reload is still out.
+            mRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mStaffPending && mRefreshLayout != null) {
+                        mRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
         } else {
             notifyAdapter();
         }
